Filtering the section list breaks its section structure. The filter only looks at each row's single label, and for a row without its own text that is the last child text, so text further inside a row is never found. Section headers are treated like ordinary rows: a match in a section shows up with no header or under the wrong pinned header, and a matching header shows up with no rows. The section count is also not updated. Filtered results should keep each match under its own header, drop empty sections and leave no stale highlight behind.

Today `setTextFilter` rebuilds `items` from the full `"items"` array in `data`. It walks the top-level entries one by one and asks `findLabelText` for a single string per entry. If the entry has a non-empty `"attributs"."text"`, that string is used. Otherwise the method recurses into the child `"items"`, and the last child with a text wins. The entry is kept only when `PersianTextUtils.indexOfWord` finds the word in that one string. Section headers go through the same test as every other row. Nothing in the loop knows that a header owns the rows that follow it up to the next header.

That causes three visible faults in a pinned-section list. First, a matching row whose header does not match loses its header. Take the entries S1 "Fruits", A "apple", B "pear", S2 "Tools", C "hammer", where S1 and S2 have `"isSection"` set to `"true"`. The filter "hammer" currently gives `items` = [C]. So C is drawn as the first row with no section above it. If the previous kept entry had been some other header, C would sit under that unrelated header instead.

Second, a matching header comes through alone. The filter "Fruits" currently gives [S1], a header with nothing under it, although searching for a section's title is the most natural way to reach its contents.

Third, a row whose title does not match is invisible to the search even when the word sits in a line deeper in the row. That happens whenever the row has its own text, because the recursion is skipped, and also when only an earlier child holds the word, because the last child wins.

There is also state that goes stale. `sectionCount` is computed once in `bind` from the unfiltered array and is never touched by `setTextFilter`. `createItemView` uses it to decide whether `useSectionCount` hides the header of a list with at most one section. After a filter that leaves a single section, that rule therefore still sees the old count, and the lone header stays visible.

`pendingHighlight` is similar. `bind` takes it from the fragment, and `createItemView` marks the row whose position satisfies `position*labelCount + index%labelCount == index`. With `labelCount` fixed at 1, that is the row at position `index`. That index was computed against the unfiltered array. If a filter runs before the row is drawn, the highlight lands on whatever row now sits at that position.

I want the filter to work in terms of sections. I will walk the source array once and remember the most recent header, whether its own texts match, and whether it has already been copied into the result. When a header's texts match, the header goes in immediately and every entry of its section follows it, so searching "Fruits" gives [S1, A, B]. When a header does not match, it is held back. The first matching entry of its section copies the header in just before itself, and later matches in the same section reuse it. A section with no match therefore contributes nothing. Entries that come before the first header have no owner, so they are copied alone when they match, as today. With the example above, "hammer" now gives [S2, C].

For the matching itself I will replace `findLabelText` with a recursive test that returns true as soon as any text matches. It checks the entry's own `"attributs"."text"` and then every child in `"items"` at any depth. An entry with no text anywhere still never matches, which keeps the old rule that unlabelled rows disappear under a non-empty filter unless their section's header matches. I keep the `labelText` field and have the test store the text that matched, cleared for each top-level entry. That way the field still means what its name says rather than becoming a dead leftover.

I considered keeping the single-label lookup and only adding the header logic. But the "last child wins" rule is part of the same complaint: the search misses text that is plainly on screen in the row. Stopping at the first match is also cheaper than building the label and testing afterwards.

The rule for what counts as a header has to be the same wherever it is applied. `bind` has its own counting loop and `isSectionItem` has a second copy of the `"isSection"` test. I will move that test into one helper that works on a `JSONObject`, treating `null` as not a section. A counting helper will use it, and so will `isSectionItem`, the filter walk, `bind` and `setTextFilter`. `isSectionItem` keeps its protected signature, because both list subclasses call it. When `items` is null it still dereferences `items` directly, exactly as before, so nothing about that case changes. The test was already the same in both places: the extra `length()>0` check is implied by the comparison with `"true"`.

After either branch of `setTextFilter`, `sectionCount` is recomputed from the array that is now in `items`. So `useSectionCount` judges the list the user actually sees. In the "hammer" example the count drops from 2 to 1, and with the option on, S2 becomes the empty view, as it would for a list that only ever had one section. An empty filter restores the original array, and the recount then gives the value `bind` computed.

The pending highlight is dropped only in the non-empty branch. Clearing the filter restores the original positions, but once a narrowing filter has been applied, the user is no longer looking at the search result the highlight came from. Drawing it later would just be surprising. The scroll listener registered in `bind` probably still scrolls to the old index. That lives outside this class, so I leave it alone.

Some cases need care. A header with matching text but no rows stays, with nothing under it, which is correct because the header itself is the hit. If two matching headers follow each other, both appear, each followed by its own section. A child that is not a JSON object still aborts its parent's recursion inside the same try as before. A malformed top-level entry stops the walk with a `JSONException`, and as before `items` keeps the partial result and the adapter is not notified. When `data` has no `"items"`, `items` stays the fresh empty array, as it does now.

Callers see no signature change. `ListFilter` still passes normalized text to `setTextFilter`, the adapter still reads `items.length()` and `isSectionItem`, and the subclasses' `bind` and `createItemView` overrides are untouched. The only behaviour a caller notices is the new filtered content, the recount, and the dropped highlight. The class comment, the `pendingHighlight` field comment and the `createItemView` comment about the single-section rule need to say this.

A test should pin down four things. With the five entries above, "hammer" gives [S2, C] and a count of 1, "Fruits" gives [S1, A, B], and "apple" gives [S1, A]. A row whose own title misses but whose nested child contains the word is kept. An entry before the first header is kept alone when it matches. An empty filter after a narrowing one restores the original array and count. A further case should check that a pending highlight is null after a non-empty filter.

@@ -5,7 +5,9 @@
  * over any pending search highlight from the fragment. createItemView builds each row through the
  * fragment's layout code, styling section and item rows differently. It also marks the matched
  * text in the one row that holds the highlight, and then drops the highlight. setTextFilter
- * replaces items with the entries whose label text contains a word and refreshes the adapter.
+ * replaces items with the entries whose texts contain a word, keeps each match under its own
+ * section header, drops headers left without matches, recounts the sections and refreshes the
+ * adapter.
  */
 package com.mimerex.components;
 
@@ -49,7 +51,8 @@
     public SectionListAdapter adapter;
     public JSONObject attributes;
     // Highlight taken from the fragment in bind; it is cleared after its row is drawn, so only
-    // that one row is marked.
+    // that one row is marked. A non-empty text filter clears it too, because its index refers to
+    // a position in the unfiltered list.
     SearchResult pendingHighlight;
     int lastReadScrollType;
     private int sectionCount; 
@@ -73,24 +76,10 @@
 			items = this.data.getJSONArray("items");
 		} catch (JSONException e) {
 		}
-    	sectionCount = 0;
-    	if (items!=null) {
-    		// An item counts as a section only when its "isSection" string is exactly "true";
-    		// items without the key are counted as ordinary rows.
-    		for (int i=0; i<items.length(); i++) {
-    			String sIsSection = null;
-    			try {
-	                JSONObject itemObject = items.getJSONObject(i);
-	                sIsSection = itemObject.getString("isSection");
-    			} catch(JSONException e) {
-    				
-    			}
-    			boolean isSection = sIsSection!=null&&sIsSection.compareTo("true")==0;
-    			if (isSection) {
-            		sectionCount ++;
-            	}
-    		}
-    	}
+    	// An item counts as a section only when its "isSection" string is exactly "true"; items
+    	// without the key are counted as ordinary rows. setTextFilter recounts for the filtered
+    	// list.
+    	sectionCount = countSections(items);
 		setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         this.fragment = fragment;
         this.itemWidth = itemWidth;
@@ -201,8 +190,9 @@
         	} 
     	} catch (JSONException e) {
     	}
-        // With useSectionCount on and at most one section, the header is replaced by an empty
-        // View, so a single-section list shows no header.
+        // With useSectionCount on and at most one section in the current items, the header is
+        // replaced by an empty View, so a single-section list shows no header. After a filter the
+        // count is that of the filtered list.
         if (isSection&&useSectionCount&&sectionCount<=1) {
         	return new View(this.page);
         }
@@ -228,14 +218,44 @@
     	}
 	}
 	protected boolean isSectionItem(int position) {
+		JSONObject itemObject = null;
+		try {
+			itemObject = items.getJSONObject(position);
+		} catch (JSONException e) {
+		}
+	    // Same rule as the count in bind: only the exact string "true" marks a section.
+	    return isSectionObject(itemObject);
+	}
+	// The one rule for section headers, shared by isSectionItem, the count and the filter: only
+	// an "isSection" string that is exactly "true" marks a section. A missing object is no section.
+	private boolean isSectionObject(JSONObject itemObject) {
+		if (itemObject==null) {
+			return false;
+		}
 		String sIsSection = null;
 		try {
-			JSONObject itemObject = items.getJSONObject(position);
 		    sIsSection = itemObject.getString("isSection");
 		} catch (JSONException e) {
 		}
-	    // Same rule as the count in bind: only the exact string "true" marks a section.
 	    return sIsSection!=null&&sIsSection.length()>0&&sIsSection.compareTo("true")==0;
+	}
+	// Counts the section headers in list; entries that are not JSON objects count as ordinary rows.
+	private int countSections(JSONArray list) {
+		int count = 0;
+		if (list==null) {
+			return count;
+		}
+		for (int i=0; i<list.length(); i++) {
+			JSONObject itemObject = null;
+			try {
+				itemObject = list.getJSONObject(i);
+			} catch (JSONException e) {
+			}
+			if (isSectionObject(itemObject)) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	public void setLastReadScrollType(int lastRead) {
 		this.lastReadScrollType = lastRead;
@@ -243,38 +263,66 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener(this));
 	}
 	
+	// The text that made the last tested item match, or null when it did not match.
 	String labelText = null;
 	public void setTextFilter(String text) {
 		// Filtering always starts again from the full "items" array in data, so each call replaces
 		// the previous filter instead of narrowing it.
-		items = new JSONArray();
+		JSONArray filtered = new JSONArray();
+		items = filtered;
 		try {
 			JSONArray _items = this.data.getJSONArray("items");
-	    	for (int i=0; i<_items.length(); i++) {
-	    		// findLabelText writes into the labelText field, so the field is cleared for each
-	    		// item; otherwise an item without text would reuse the previous item's label.
-	    		labelText = null;
-	    		JSONObject itemObject = _items.getJSONObject(i);
-		    	findLabelText(itemObject);
-		    	if (labelText!=null) {
-		    		if (PersianTextUtils.indexOfWord(labelText, text, 0)>=0) {
-		    			items.put(_items.getJSONObject(i));
-		    		}
-		    	}
-	    	}
 	    	// An empty filter restores the original array, so every item, even one without label
 	    	// text, is shown again.
 	    	if (text.length()<=0) {
 	    		items = _items;
+	    	} else {
+	    		filterSections(_items, text, filtered);
+	    		// The highlight index was taken against the unfiltered list; in the filtered one it
+	    		// would point at an unrelated row, so it is dropped instead of drawn there.
+	    		pendingHighlight = null;
 	    	}
+	    	// useSectionCount in createItemView has to judge the list that is actually shown.
+	    	sectionCount = countSections(items);
 	    	adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 		}
 	}
-	// Takes the item's own "attributs"."text" when it is non-empty. Otherwise it recurses into the
-	// child "items", and because the loop does not stop, the last child with a text sets
-	// labelText.
-	private void findLabelText(JSONObject itemObject) {
+	// Copies into result the entries of source that match text, keeping each match under its own
+	// section header. A header whose own texts match brings its whole section along. Any other
+	// header is added only just before the first match of its section, so no header is left
+	// without rows and no row ends up under a foreign header. Entries before the first header
+	// have no header and are copied alone when they match.
+	private void filterSections(JSONArray source, String text, JSONArray result) throws JSONException {
+		JSONObject header = null;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		for (int i=0; i<source.length(); i++) {
+			JSONObject itemObject = source.getJSONObject(i);
+			labelText = null;
+			if (isSectionObject(itemObject)) {
+				header = itemObject;
+				headerMatches = itemMatches(itemObject, text);
+				headerAdded = false;
+				if (headerMatches) {
+					result.put(header);
+					headerAdded = true;
+				}
+				continue;
+			}
+			if (headerMatches||itemMatches(itemObject, text)) {
+				if (header!=null&&!headerAdded) {
+					result.put(header);
+					headerAdded = true;
+				}
+				result.put(itemObject);
+			}
+		}
+	}
+	// Tells whether text occurs in the item's own "attributs"."text" or in the text of any child
+	// in its "items", at any depth, stopping at the first match. An item without any text never
+	// matches. labelText is set to the text that matched.
+	private boolean itemMatches(JSONObject itemObject, String text) {
 		JSONObject attributes = null;
     	try {
 			attributes= itemObject.getJSONObject("attributs");
@@ -282,20 +330,23 @@
 		}
 		if (attributes!=null) {
 			String txt = ResourceUtils.getStringOr(attributes, "text", "");
-			if (txt!=null&&txt.length()>0) {
+			if (txt!=null&&txt.length()>0&&PersianTextUtils.indexOfWord(txt, text, 0)>=0) {
 				labelText = txt;
-				return;
+				return true;
 			}
 		}
 		try {
     		JSONArray items = itemObject.getJSONArray("items");
         	for (int i=0; i<items.length(); i++) {
         		JSONObject item = items.getJSONObject(i);
-        		findLabelText(item);
+        		if (itemMatches(item, text)) {
+        			return true;
+        		}
         	}
 			
 		} catch (JSONException e) {
 		}
+		return false;
 	}
 	
 	private boolean isVisibleItem(int position) {
